Adding a favorite gives up at the first sign of a missing connection. When the phone is switching networks and the server cannot be reached for a moment, the user sees a failure at once, although the same request would probably succeed a second later.

Please have the add-to-favorites request survive such short gaps: try again a limited number of times, with a brief pause, when no connection could be opened. Failures where the server may already have received the request must still be reported immediately. A phone that stays offline may report its failure about a second and a half later than today, and the remote error log should still get only one entry for it.

The request loop already has the notion of a retry: attempt starts at 0, maxRetries is 2, and the while condition allows a pass as long as resessResult is null and attempt is at most maxRetries. Only API errors that call for a new token or hash make use of it, though. The catch block rethrows CancellationException and turns every other exception into a ResResult.Error straight away, and its comment says outright that exceptions are never retried. So the failure most likely to go away by itself, a connection that cannot be opened for a moment, is the one that gets no second chance.

I do not want to retry every exception. Adding a favorite changes state on the server, and a read timeout says nothing about whether the server has stored the product. A repeat after a timeout could come back as a failure for a favorite that was in fact saved, depending on how the API treats duplicates, which I would have to check. ConnectException and UnknownHostException are different, because they are raised while the connection is being opened or the host name is being looked up. For those two the request has normally not reached the server, so sending it again is safe. SocketTimeoutException stays out, even though it can also come from the connect phase, because the type alone does not tell the two cases apart.

The retry goes into the existing loop and uses the existing attempt counter. A separate counter would allow more than three calls when a token refresh and a connection failure fall into the same request, and it would weaken the argument that the loop always ends. With the shared counter, the new branch increments attempt only while it is below maxRetries, exactly as the comment above resessResult requires. The comment on maxRetries has to say that failed connections now draw on the same budget.

Repeating at once would be of little use, since a network handover takes some time. I therefore pause for connectionRetryDelayMs, 500 ms, multiplied by the value of attempt after it has been incremented. That gives 500 ms after the first failure and 1000 ms after the second. The cost falls on a phone that is really offline: its failure callback arrives about 1.5 seconds later than now, plus whatever the extra connection attempts take. The basket awaits addFavoriteService from its own suspend function, so it waits that much longer too, which seems acceptable for a total this short.

Take an UnknownHostException on the first call, followed by a working network. Under the present lines, attempt is 0, resessResult becomes an Error carrying the exception's message, and the loop ends after one call. Under the new lines, attempt becomes 1, the coroutine waits 500 ms, and the second call can succeed. If all three calls throw it, the third arrives with attempt equal to 2, the condition attempt < maxRetries is false, and the same Error is built as today. A SocketTimeoutException on the first call behaves as it does now, with one call and an immediate Error.

The new branch sits before the remote error logging. A phone without a connection probably cannot deliver that entry anyway, and one failed add should not produce three entries. Only the final failure is logged, while a local Logger.i line marks each retry. The description at the top of the file has to mention this exception.

Cancellation needs care because the pause happens inside the catch block. delay throws CancellationException when the coroutine is cancelled, and an exception thrown from a catch block is not caught by the same try. It therefore leaves the loop without a result being built, which matches the intent of the existing rethrow.

A test with a fake Service and virtual time should pin down four things. One ConnectException followed by a success gives one success callback after 500 ms. Three in a row give exactly three calls and one failure callback. A SocketTimeoutException gives a single call. Cancelling during the pause gives no callback at all.

@@ -2,7 +2,9 @@
  * Sends an add-to-favorites request for one product and reports the outcome to an
  * AddFavoriteCallback. The request is wrapped in a flow that runs on the IO dispatcher. Inside it,
  * a loop retries after refreshing the token or hash when the API returns those specific error
- * messages, and logs failures remotely. Exactly one ResResult is emitted. On success, the
+ * messages, and after a short pause when no connection to the server could be opened. Failures are
+ * logged remotely, except a connection failure that is about to be retried. Exactly one ResResult
+ * is emitted. On success, the
  * collector sends the product to two analytics channels and then calls the callback; on error, it
  * calls only the callback.
  */
@@ -32,9 +34,12 @@
 import com.velvania.shopper.util.getApiMessage
 import com.velvania.shopper.util.platformControl
 import com.velvania.shopper.util.toFixedWithFormat
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
@@ -76,9 +81,13 @@
             // result.
             var resessResult: ResResult<BaseResponse>? = null
             var attempt = 0
-            // Attempts run from 0 to 2, giving at most three calls and two retries. A token error
-            // on attempt 2 becomes an Error instead of a retry.
+            // Attempts run from 0 to 2, giving at most three calls and two retries. Token errors,
+            // hash errors and failed connections share this budget, and any of them on attempt 2
+            // becomes an Error instead of a retry.
             val maxRetries = 2
+            // Base pause before repeating a request whose connection failed. It is multiplied by
+            // the number of the retry, so two failures in a row wait 500 ms and then 1000 ms.
+            val connectionRetryDelayMs = 500L
 
             while (resessResult == null && attempt <= maxRetries) {
                 try {
@@ -145,6 +154,21 @@
                     // Rethrowing keeps coroutine cancellation from being turned into an Error
                     // result and reported to the view.
                     if (e is CancellationException) throw e
+
+                    // Both exceptions are raised while the connection is being opened, so the
+                    // request has not reached the server and can be sent again. A timeout is left
+                    // out because the favorite may already have been stored.
+                    val connectionNotOpened = e is ConnectException || e is UnknownHostException
+                    if (connectionNotOpened && attempt < maxRetries) {
+                        attempt++
+                        val pauseMs = connectionRetryDelayMs * attempt
+                        Logger.i("No connection, retrying request in $pauseMs ms...")
+                        // Cancellation during the pause leaves the loop without a result.
+                        delay(pauseMs)
+                        continue
+                    }
+
+                    // Only a failure that ends the loop is logged remotely.
                     val callerInfo = getCallerInfoFromBaseRepository()
                     val modelName = FavoriteAddOrDeleteResponseItem::class.java.simpleName
                     val endpoint = VelvaniaApplication.getContext().getString(R.string.app_host).extractDomainPart() ?: "Unknown"
@@ -162,8 +186,9 @@
                             functionName = callerInfo.functionName
                         )
                     }
-                    // Exceptions are never retried: a network failure on the first attempt ends
-                    // the loop with an empty error code.
+                    // A failed connection gets here once the retries are used up, any other
+                    // exception on its first occurrence. Both end the loop with an empty error
+                    // code.
                     resessResult = ResResult.Error(e.message, "", null)
                 }
             }
